When the very first load of the announcement list fails, the list screen shows a full-size network error view with a retry action. That view is never taken away. If the user retries and the data arrives, the list is filled in behind the error view, which stays on top. If the retry fails again, a second error view is stacked over the first, and each further failure adds another. The error view should appear only once, however many times the first load fails. It should also disappear as soon as list data arrives, so a successful retry actually reveals the announcements.

Today systemError checks `activity.mDataSource.getList().size() == 0` to tell a failed first load from a failed refresh or load-more. On a failed first load it builds a fresh NetErrorLayout with a new ListNetErrorRetryListener. It then adds that layout to `activity.annListLayout` if the container is not null. The layout lives only in a local variable, so once systemError returns nothing in the callback can find it again.

The retry listener shows the loading dialog and calls `activity.initData()`. As far as I can tell that is all it does, so it probably never detaches the error layout either. The result of a retry comes back through this same callback. A success arrives in loadList, which updates the adapter, ends the pull gesture, picks between noContentView and pullListView, and sets the footer. It never touches the error layout, so the list is populated but stays hidden under the retry screen.

A failed retry is worse. The data source list is still empty, so systemError takes the first-load branch again and adds yet another NetErrorLayout on top of the previous one. Three failed attempts leave three identical error views stacked in `annListLayout`.

The missing piece is that the callback needs to remember the error view it put up. So I give ListLoadCallback a private `errorLayout` field holding the currently attached NetErrorLayout, or null when none is shown. Two private helpers work with it.

The first is showErrorLayout. It returns early when `activity.annListLayout` is null, which keeps the existing null guard. It also returns early when `errorLayout` is set and its `getParent()` is that same container, so a second failure does not add a second view. Otherwise it creates the NetErrorLayout with a ListNetErrorRetryListener, exactly as today, stores it in the field and adds it. The existing retry listener remains attached to the single view, so retrying from it behaves the same.

The second helper is removeErrorLayout. If a layout is remembered, it asks the view for its parent. If that parent is a ViewGroup, it removes the view from it, and then it clears the field. Going through `getParent()` rather than `activity.annListLayout` keeps removal correct even if the container has since changed or was null. It also makes the call a no-op when the view was never attached. This needs imports of `android.view.ViewGroup` and `android.view.ViewParent`.

loadList calls removeErrorLayout before anything else. Any successful delivery means there is something real to show, even if that something is the empty state. Calling it unconditionally is harmless: when no error view is up, the field is null and the method returns immediately. Placing it first means the later visibility choice between noContentView and pullListView is what the user actually sees.

I considered letting the retry listener remove the view before calling initData. That would be the wrong trigger. The retry can fail, and then the screen would flash back to an empty list with no message until the failure arrived and a new error view was built. Tying removal to data actually arriving keeps the retry screen visible, under the loading dialog, until there is something to replace it with. It also keeps all knowledge of the error view inside the callback, which already owns creating it. The `(this)` passed to ListNetErrorRetryListener still refers to the same callback, so the retry listener itself does not change.

Some cases need checking. In the load-more and refresh error branches, where items are already on screen, behaviour is untouched. They still call RefreshNetError or MoreNoNet, and the loading dialog still closes on both paths. A first-load failure followed by a successful load reporting a total of 0 with an empty list now removes the error view. It then shows noContentView and hides pullListView through the existing `1 == activity.refreshOrMore` branch, when that flag is set, instead of leaving the error view over them. A success that arrives without any earlier failure does exactly what it does today.

Two examples show the difference. Take two failed first loads followed by a success returning 10 items out of a total of 25. Today this leaves two NetErrorLayout instances in `annListLayout`, with the 10 items and the load-more footer hidden beneath them. With the new lines, the second failure finds the remembered layout still attached to the container and adds nothing. The success then detaches that single layout before the adapter update. The 10 items show, and since 10 is less than 25 the footer stays and `setIsHaveMore(true)` is set, as before. Now take a single failed first load followed by another failure. Today that means two views; afterwards there is one.

A test should pin down a few things. Calling systemError twice with an empty data source leaves exactly one child of type NetErrorLayout in the container. A following loadList call leaves none. A loadList call with no earlier error leaves the container's child count unchanged. The refresh-error path with a non-empty list should still add no error view. The comment in systemError about the retry layout also has to be updated, because it now describes showing a single reusable view instead of adding a new one each time.

@@ -7,6 +7,8 @@
 package com.ixtalor.qingkcloud.mvc.announcement;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.ixtalor.qingkcloud.listener.DataLoadCallback;
@@ -24,12 +26,20 @@
 
     final AnnouncementListActivity activity;
 
+    /**
+     * 首次加载出错时显示的错误提示 view，数据加载成功后移除
+     */
+    private NetErrorLayout errorLayout;
+
     ListLoadCallback(AnnouncementListActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void loadList(List<Announcement> resultList) {
+        // 数据已到达，移除之前的出错提示，避免它盖住列表或空内容提示
+        removeErrorLayout();
+
         activity.adapter.setResultList(resultList);
         activity.adapter.notifyDataSetChanged();
 
@@ -68,15 +78,10 @@
     public void systemError(Request request, String msg, Exception arg3) {
         // 首次加载 出错
         if (activity.mDataSource.getList().size() == 0) {
-            // 加载出错信息提示
-            NetErrorLayout errorLayout = new NetErrorLayout(activity, new ListNetErrorRetryListener(this));
-            // 添加提示错误信息 view
-            RelativeLayout annListLayout = activity.annListLayout;
-            // An empty list means nothing is on screen yet, so a full retry layout is added; its
-            // ListNetErrorRetryListener reruns initData.
-            if (null != annListLayout) {
-                annListLayout.addView(errorLayout);
-            }
+            // An empty list means nothing is on screen yet, so a full retry layout is shown; its
+            // ListNetErrorRetryListener reruns initData. A repeated failure keeps the layout that
+            // is already there instead of stacking another one on top of it.
+            showErrorLayout();
         }
         // 加载更多数据 出错
         else {
@@ -98,6 +103,37 @@
     }
 
     /**
+     * 显示首次加载出错提示，已显示时不重复添加
+     */
+    private void showErrorLayout() {
+        RelativeLayout annListLayout = activity.annListLayout;
+        if (null == annListLayout) {
+            return;
+        }
+        if (null != errorLayout && errorLayout.getParent() == annListLayout) {
+            return;
+        }
+        // 加载出错信息提示
+        errorLayout = new NetErrorLayout(activity, new ListNetErrorRetryListener(this));
+        // 添加提示错误信息 view
+        annListLayout.addView(errorLayout);
+    }
+
+    /**
+     * 移除首次加载出错提示，未显示时不做任何事
+     */
+    private void removeErrorLayout() {
+        if (null == errorLayout) {
+            return;
+        }
+        ViewParent parent = errorLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(errorLayout);
+        }
+        errorLayout = null;
+    }
+
+    /**
      * List requests report through loadList, so the string callbacks have nothing to do.
      */
     @Override
